When search results, or the "nothing found" panel, are on screen and the user picks a different city, only the city label changes. The old results stay listed, and tapping one still returns a place in the previous city. Changing the city should repeat the current keyword in the new city right away, so the list always matches the city shown.

The city picker result is handled in onActivityResult. On RESULT_OK it replaces `city` with the "city" extra and updates `city_tv`, and nothing else happens. Searches only run when Enter is pressed in onKey or a history entry is tapped. So after a city change the result list keeps showing places from the old city until the user puts the cursor back in the field and presses Enter again.

Here is an example. The user is in "北京", types "咖啡", presses Enter, and sees results. They then pick "上海". Today the label reads 上海, but the list still holds the Beijing cafés, and a tap sends back a Beijing address. With the change, picking 上海 calls searchInCity with city 上海, keyword 咖啡, pageNum 1 and pageCapacity 20. The callback then swaps the list through the normal piolistener path. If the no-data panel was showing, for example after a keyword that found nothing in the old city, the same re-search runs. Trying another city is probably the most common way out of that state.

I only re-search when the history panel is hidden, meaning results or the no-data panel are visible, and the field text is not empty. If the user has typed something but never pressed Enter, the history panel is still visible. Starting a search they never asked for would be surprising, so the change only updates the city there as it does today. I also skip the search when the picker returns the same city as before. The comparison has to handle null, because `city` comes from an intent extra and the picker's extra may also be absent. With oldCity "北京" and a new city "北京" nothing is searched. With oldCity null and a new city "上海" the search runs. The re-search does not insert the keyword into history again, because it was stored when Enter was first pressed, and the history tap path does not store either.

The search-option chain is already written out twice. Rather than write it a third time, I put it in a small private helper that takes the keyword and uses the current `city` with page 1 and 20 results. onKey uses it too, so Enter and a city change always build the same request. onKey keeps its existing log lines and its untrimmed empty check, so its behaviour does not change. I leave the history tap listener alone to keep this change focused. It builds the same options anyway.

A test should pin down several cases using a stubbed picker result with RESULT_OK. With results showing and a different city, a search is issued with the new city and the current keyword. With the history panel visible, or with the same city, no search is issued. A non-OK result code still leaves the city untouched. The existing launch of the activity with a "city" extra, as the Work tab and its Robolectric test do, is unaffected.

@@ -219,14 +219,31 @@
 		case SELECTCITY:
 			// Any other result code, such as the user backing out, keeps the current city.
 			if (resultCode == Activity.RESULT_OK) { // 更新所选城市
+				String oldCity = city;
 				city = data.getStringExtra("city");
 				city_tv.setText(city);
+				// While results or the no-data panel are shown, repeat the current keyword in the
+				// newly chosen city so the list matches the label without pressing Enter again.
+				String keyword = input_et.getText().toString();
+				boolean cityChanged = city == null ? oldCity != null : !city.equals(oldCity);
+				if (cityChanged && history_layout.getVisibility() != View.VISIBLE
+						&& keyword.length() > 0) {
+					searchInCurrentCity(keyword);
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a search for the keyword limited to the current city, first page of 20 results.
+	 */
+	private void searchInCurrentCity(String keyword) {
+		pioSearch.searchInCity((new PoiCitySearchOption()).city(city)
+				.keyword(keyword).pageNum(1).pageCapacity(20));
 	}
 
 	@Override
@@ -251,8 +268,7 @@
 			} else {
 				Log.i("tag", "input_et.getText()= " + input_et.getText().toString());
 				Log.i("tag", "city= " + city);
-				pioSearch.searchInCity((new PoiCitySearchOption()).city(city)
-					.keyword(input_et.getText().toString()).pageNum(1).pageCapacity(20));
+				searchInCurrentCity(input_et.getText().toString());
 			}
 			// Returning true consumes Enter so the EditText does not also process it.
 			handled = true;
